The test for fetched pushes only covers an answer where the push without args comes first. In that order, a parser that carries args over from the push before it would still pass, because nothing comes before it. The test also says nothing about the params of the push that has no args. Please also cover a push without args in the middle and at the end of the answer. Check that every push is kept and that none shows another push's args, since a notification carrying someone else's args would probably open the wrong thing. All existing checks must stay.

The present test gives onNetResponse one answer with two pushes. The first, p1, has only a title in its content, and the second, p2, has a title and args holding id 7. It then expects a list of size 2 and the text {"id":"7"} as the params of the second entry. That shows a missing args object does not cost us a push, but only for the one order in which the push without args leads.

That order is the most forgiving one for a particular mistake. Suppose the parser holds the args text in something that outlives one push and only overwrites it when args is present. With p1 first there is nothing to carry over, and p2 then sets its own value, so both existing checks pass. Nothing is asserted about the params of p1 either, so even an odd value there goes unnoticed. I don't claim that GeneralPushMessageTask has this fault. The point is that the test could not tell.

Take an answer with args id 7 first and no args second. A parser with the carry-over would return two entries that both say {"id":"7"}. The present test never builds that answer, so it has no opinion on it. With the new case for a trailing push without args, the size is still 2 and the first entry is still {"id":"7"}, but the second must differ from {"id":"7"}, so such a parser fails there.

The middle position adds a second angle. With args id 7, then none, then args id 8, I expect three entries, {"id":"7"} at index 0 and {"id":"8"} at index 2, and at index 1 something equal to neither. A parser that gives up at the push without args would return too few entries, and one that attaches args to the wrong neighbour would show 7 or 8 in the middle. Using two different ids matters here, because with the same id in both pushes a swap between them would be invisible.

What the params of a push without args should be is the delicate part. They could be null or an empty string, and these lines don't settle which; that would have to be checked in the task and the entity. I don't want to fix one of them by accident in a test about mixing up pushes. So I assert that the value is not the neighbour's args, using assertNotEquals, which holds for either choice and still catches the fault I care about. The existing case gets the same comparison between its two entries, which closes its silence about p1.

Writing two more answers as escaped JSON literals would make the differences between cases hard to see, and the position of the push without args is exactly what a reader should notice. I therefore want a small helper that renders one push from an id, a title and an optional args text, and another that wraps the pushes into an answer and returns the parsed list. Passing null for args leaves the key out altogether, which matches what p1 looks like today; it does not write a JSON null, which would be a different input.

I considered building the answer from JSONObject and JSONArray calls instead of text. Going through text keeps the input closer to what the literal does now, since the whole answer is still parsed by the JSONObject constructor. It also means the existing case receives the same characters as before: same category 10, same titles, same key order. The helper does no escaping, which is fine for the plain ids and titles used here, but a title with a quotation mark would need care.

The unchecked cast of getData moves into the parsing helper along with its comment, so it stands in one place and not in three tests. The checks of the existing test keep their indices and expected values, so nothing it pins today is loosened. The two comments that describe the class also need attention: the opening one lists what each test does and would be incomplete, and the short one above the class speaks only of the chat service although pushes are parsed here too.

The new cases lean on the list keeping the order of the answer, which the present check of index 1 already relies on for two pushes. If the order turned out differently with three, the id checks would say so. Before merging, the whole class should be run: if one of the new cases fails, that is most likely a real fault in the parsing and should be looked at there, not softened in the test.

@@ -4,11 +4,13 @@
  * service with source login and stores a user in the YunxinChatConfig instance. It then starts the
  * service again with source logout and the same user id, and expects the stored user to be gone.
  * The second test hands onNetResponse a JSON object holding two pushes, one of which has no args,
- * and expects both to be kept.
+ * and expects both to be kept. Two more tests put the push without args in the middle and at the
+ * end, and expect that no push shows the args of another.
  */
 package com.mivaro.mobile.yunxin.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -29,7 +31,7 @@
 
 import java.util.List;
 
-/** The chat service as YunXinUtils starts it at login and logout. */
+/** The chat service as YunXinUtils starts it at login and logout, and the parsing of fetched pushes. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatServiceTest {
 
@@ -59,17 +61,54 @@
 
     @Test
     public void fetchedPushesAreKeptWhenOneHasNoArgs() throws Exception {
-        JSONObject answer = new JSONObject("{\"getPushV1Msg\":["
-                + "{\"head\":{\"id\":\"p1\"},\"body\":{\"category\":\"10\",\"content\":{\"title\":\"到货通知\"}}},"
-                + "{\"head\":{\"id\":\"p2\"},\"body\":{\"category\":\"10\",\"content\":{\"title\":\"优惠\",\"args\":{\"id\":\"7\"}}}}]}");
-
-        // getData returns an untyped value, which is cast here to the parsed push list.
-        List<PushMsgEntity> pushes = (List<PushMsgEntity>) new GeneralPushMessageTask(RuntimeEnvironment.getApplication())
-                .onNetResponse(answer).getData();
+        List<PushMsgEntity> pushes = parsePushes(
+                push("p1", "到货通知", null),
+                push("p2", "优惠", "{\"id\":\"7\"}"));
 
         // Both pushes survive, although p1's content has only a title and no args.
         assertEquals(2, pushes.size());
         // The second push's args object is kept as compact JSON text.
         assertEquals("{\"id\":\"7\"}", pushes.get(1).getMsgParams());
+        assertNotEquals(pushes.get(1).getMsgParams(), pushes.get(0).getMsgParams());
+    }
+
+    @Test
+    public void pushWithoutArgsInTheMiddleTakesNoneFromItsNeighbours() throws Exception {
+        // The ids differ, so args that land on the wrong push are noticed.
+        List<PushMsgEntity> pushes = parsePushes(
+                push("p1", "优惠", "{\"id\":\"7\"}"),
+                push("p2", "到货通知", null),
+                push("p3", "优惠", "{\"id\":\"8\"}"));
+
+        assertEquals(3, pushes.size());
+        assertEquals("{\"id\":\"7\"}", pushes.get(0).getMsgParams());
+        assertNotEquals("{\"id\":\"7\"}", pushes.get(1).getMsgParams());
+        assertNotEquals("{\"id\":\"8\"}", pushes.get(1).getMsgParams());
+        assertEquals("{\"id\":\"8\"}", pushes.get(2).getMsgParams());
+    }
+
+    @Test
+    public void lastPushWithoutArgsTakesNoneFromTheOneBefore() throws Exception {
+        List<PushMsgEntity> pushes = parsePushes(
+                push("p1", "优惠", "{\"id\":\"7\"}"),
+                push("p2", "到货通知", null));
+
+        assertEquals(2, pushes.size());
+        assertEquals("{\"id\":\"7\"}", pushes.get(0).getMsgParams());
+        assertNotEquals("{\"id\":\"7\"}", pushes.get(1).getMsgParams());
+    }
+
+    /** The JSON text of one push; args is the text of its args object, or null to leave the key out. */
+    private static String push(String id, String title, String args) {
+        return "{\"head\":{\"id\":\"" + id + "\"},\"body\":{\"category\":\"10\",\"content\":{\"title\":\"" + title + "\""
+                + (args == null ? "" : ",\"args\":" + args) + "}}}";
+    }
+
+    /** Hands the pushes to the task as one answer and returns the list it parses from them. */
+    private static List<PushMsgEntity> parsePushes(String... pushes) throws Exception {
+        JSONObject answer = new JSONObject("{\"getPushV1Msg\":[" + String.join(",", pushes) + "]}");
+        // getData returns an untyped value, which is cast here to the parsed push list.
+        return (List<PushMsgEntity>) new GeneralPushMessageTask(RuntimeEnvironment.getApplication())
+                .onNetResponse(answer).getData();
     }
 }
